Tidy the customer name that appears in customised WeChat messages. Today, when no customer detail is found, the nickName variable is simply not filled in, so a template that greets the customer goes out without a name. A stored nickname is used raw, with any stray spaces or line breaks, and the fallback name is tied to one brand whatever the platform.

The name should always be present and sit neatly on one line. Without customer detail, a nickName supplied by the caller should still count, tidied the same way. The fallback should read 小伙伴.

The name in these messages is the one piece of text every recipient is likely to look at first, and the present code treats it loosely. It fetches a CustomerDetailVo and only touches the map when that object is not null. In that case it puts either the stored nickname or a fixed fallback under nickName. When the lookup gives null, nothing is put at all, and the map goes on to sendWechatMessage as it is.

That missing case is the clearest fault. The header says the map form fills in nickName when the template mentions it, so by the time this code runs the template is known to want the variable. Sending without it probably leaves either a bare placeholder or a hole in the sentence; which of the two depends on how the message service substitutes variables, and that still has to be checked. Neither is something a customer should read, and the code already has a fallback name that would serve here.

The second weakness is that a nickname passes through untouched. Take a customer whose stored nickname is two spaces, then 小明, a line break and 测试. The present put stores exactly that, so the greeting starts with a gap and breaks in the middle. With the new lines the same input becomes 小明 测试, one line with one ordinary space between the parts and nothing at the ends. People choose these names freely, so odd spacing is to be expected.

A nickname made only of spaces belongs to the same family. The present check is StringUtils.isNotEmpty from the in-house framework, which probably looks only at null and zero length, so such a name most likely counts as filled and prints as nothing. I prefer not to depend on that. If the spacing is tidied first and emptiness is tested afterwards, a blank name ends up at the fallback whatever that helper does.

Spacing needs a slightly wider definition than String.trim gives. The full-width space U+3000 is common in Chinese text, and trim does not remove it because it only strips characters up to U+0020. A pattern over the Unicode separator category and the control characters covers it, along with the non-breaking space, tabs and line breaks. Each run collapses to one ordinary space, and after that trim is enough for the ends. I leave format characters alone on purpose: the zero-width joiner holds some emoji together, and removing it would split them into separate pictures. A name built purely of zero-width characters therefore still looks empty, which I accept.

The caller's own value needs care. Today, if the detail is missing but the incoming map already holds a nickName, that value survives because nothing overwrites it. Blindly putting the fallback would lose it. So the source of the name is the customer detail when there is one, and otherwise whatever the map holds under nickName. For a caller passing 阿强 with no detail on record, the result is 阿强 both before and after; with an empty map, the present lines leave nickName absent and the new ones give 小伙伴. When detail exists, the stored nickname keeps its precedence, and a blank stored nickname still leads to the fallback and not to the caller's value, just as an empty one does now.

The fallback wording changes as well. The existing one names a brand, while the lookup takes a platformId, so the same text is used for every platform a caller passes. 小伙伴 keeps the friendly tone and fits after the usual openings such as 亲爱的. I considered choosing a name per platform, but nothing in these lines says which platforms exist or what they are called, so a neutral word is the honest choice. It goes into a constant beside the logger, where the next change of wording is easy to find.

Tidying belongs in a small private method of its own, because it is a rule about how a name is displayed and not about where it comes from. It takes a possibly null string and always returns something printable. The stored customer record is not altered; only the variable for this message is. I do not shorten long names, since the code gives no limit to shorten to and cutting a name could look worse than printing it whole.

The variable loop runs after the put, so it logs the name exactly as it will be sent, which is useful when a message looks odd. The position of nickName in the LinkedHashMap also follows the existing habit: a key already present keeps its place, and a new one goes to the end. Two comments need to follow the behaviour, namely the header sentence about filling in the variable and the remark that nickName is left out without customer detail.

A test should mock the services, use a template that mentions nickName, and capture the map given to sendWechatMessage. The cases worth pinning are: no detail and a null map gives 小伙伴; no detail with a caller's name keeps that name; a nickname of only U+3000 gives 小伙伴; the name with a line break comes out on one line; and an ordinary nickname such as 小明 arrives unchanged. An emoji sequence containing a joiner is a good last case, since it guards the decision to leave format characters alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a customised WeChat message built from a stored keyword template. Three overloads lead to
  * one: the DTO form unpacks its fields, the key form loads the variable map from Redis, and the
- * map form fills in the nickName variable when the template mentions it. The map form then hands
- * everything to MessageInterface.
+ * map form fills in the nickName variable when the template mentions it. The name is tidied for
+ * display first: it always fits on one line, and a neutral name stands in when there is none to
+ * show. The map form then hands everything to MessageInterface.
  */
 package cc.mirifen.mall.controller.api;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,18 @@
 
 @RestController
 public class CustomerMessageApiService implements CustomerMessageApi {
+
+    /**
+     * Shown in place of the nickname when the customer has none. The same text goes out for
+     * every platform, so it names no brand.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "小伙伴";
+
+    /**
+     * A run of spaces of any width, line breaks, tabs or other control characters. Zero-width
+     * joiners are not part of it, because they hold emoji in a nickname together.
+     */
+    private static final Pattern NAME_GAPS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
@@ -72,11 +86,11 @@
                 variableMap = new LinkedHashMap<>();
             }
             CustomerDetailVo customerDetailVo = customerService.getCustomerDetail(customerId,platformId);
-            // When no customer detail is found, nickName is left out of the map. An empty nickname
-            // is replaced with a fixed default name.
-            if(customerDetailVo != null){
-                variableMap.put("nickName",StringUtils.isNotEmpty(customerDetailVo.getNickName()) ? customerDetailVo.getNickName() : "乐纯的伙伴");
-            }
+            // The stored nickname wins over one passed in by the caller. When no customer detail
+            // is found, the caller's own nickName is used if there is one. The variable is set in
+            // every case, so the message never goes out without a name.
+            String nickName = customerDetailVo != null ? customerDetailVo.getNickName() : variableMap.get("nickName");
+            variableMap.put("nickName",toDisplayName(nickName));
             // Each variable is logged as key and value. Entries are cast to String, so a value of
             // any other type in the map throws here.
             Iterator iter = variableMap.entrySet().iterator();
@@ -91,4 +105,20 @@
         // for the nickname lookup above.
         return messageService.sendWechatMessage(MessageTypeEnum.CUSTOMZICE_MESSAGE,weiXinKeywordEntity.getId(), customerId, variableMap);
     }
+
+    /**
+     * Turns a nickname into the text shown in the message. Every gap becomes one ordinary space
+     * and the ends are trimmed, so the name stays on one line of the message.
+     *
+     * @param nickName the nickname as stored or passed in, may be null
+     * @return the tidied name, or the default name when nothing readable is left
+     */
+    private String toDisplayName(String nickName) {
+        if(nickName == null){
+            return DEFAULT_DISPLAY_NAME;
+        }
+        // The gaps are replaced before trimming, because trim() alone keeps full-width spaces.
+        String displayName = NAME_GAPS.matcher(nickName).replaceAll(" ").trim();
+        return displayName.isEmpty() ? DEFAULT_DISPLAY_NAME : displayName;
+    }
 }
